Opening a messaging conversation does not always reach an outcome. With no current user, a fetch reports nothing at all, so the screen gets neither a loading state nor an error to retry from. The same silence follows Loading if the campaign or token source finishes without a value, and anything thrown while the request is being prepared escapes to the caller. A second fetch also runs alongside an unfinished first one, so both report. Every fetch should report Loading and then exactly one result, with the generic error covering these gaps, and a newer fetch should silence the older one.

The contract I want from fetchMessagingToken is simple: one call, one Loading, one final state. The present code comes close, because onErrorReturn turns a failed stream into an Error state before it reaches the subscriber. That only covers failures travelling through the stream, though. Several ways of going wrong sit outside it, and each leaves the screen with nothing to show or with more than it asked for.

The clearest gap is the missing user. getCampaignViewStateObservable returns a nullable Observable, and it is null whenever currentUser.user is null. Every step in fetchMessagingToken is a safe call, so the whole chain collapses, and even Loading is skipped because it is posted from doOnSubscribe. The existing KDoc says as much. MessagingFragment passes a retry action that calls fetchMessagingToken again, but retry is probably only offered from an error state, which never arrives here.

The second gap is timing. The helper runs as a plain function call before any stream exists, so the user lookup, the handling of notificationData and the creation of the token request all happen on the caller's thread, ahead of onErrorReturn. If any of them throws, mapError never sees it and the exception lands in the caller. I have no evidence that malformed notification data does throw, but the text comes from outside the screen, so I prefer not to depend on it behaving.

The third gap is an empty source. zip completes without emitting if either side completes without a value, and the cached-token branch, a bare map over campaignInfo, does the same. The subscriber only handles values, so Loading would be the last thing posted. The reverse is possible too: with a cached token, a campaign source that emits twice yields two ShowMessagingWindow states, and the screen would be told to open the conversation twice.

The last gap is overlap. Each call adds another subscription to disposables and leaves earlier ones running. If the screen asks again while a slow request is in flight, both results are posted, and an old Error can land after a newer ShowMessagingWindow. The retry path probably does not trigger this, since it follows a finished fetch, but a recreated fragment sharing the same view model could.

I fix the first three by moving the preparation inside the stream. Observable.defer calls the helper on subscription, so whatever it throws becomes a stream error and mapError handles it like any other. The helper then has no reason to return null: with no user it returns an Observable holding the generic error. That lets the safe calls go, and the chain reads as one unconditional sequence.

After defer, take(1) limits the result to a single value and defaultIfEmpty supplies the generic error when there is none. onErrorReturn follows, so a failure before the first value still becomes one Error. I considered posting an error by hand from an onComplete handler, but that would need a flag to remember whether a value has already passed. The two operators say the same thing without any state of their own.

Loading needs some care. With defer in place, doOnSubscribe would fire only once the deferred source has been built, so Loading would wait for the preparation to finish. startWith(ViewState.Loading), placed after onErrorReturn, emits Loading first and only then begins the deferred work. It also sends both states through the same subscriber, so a fetch that has been disposed is held back from posting either of them.

For overlap I keep the running subscription in a field and dispose it before starting the next. The order matters: disposing after the new subscription would leave room for an old result to follow the new Loading. Feeding requests through a subject with switchMap is the other natural shape, but it needs a request type and a permanent subscription for what is a single field here. The subscription still goes into disposables, so the existing cleanup applies. A tiny window remains where an old result is already being posted as dispose is called; I accept that, as the new fetch goes on to post its own states.

Token handling gets simpler along the way. Today createLPTokenObs is called before lpToken is consulted, so a request object is built even when the cached token is used. I make the token source an Observable of the cached string, or else the new request mapped to its token. Both cases then share one zip, and the pair of near-identical ShowMessagingWindow constructions becomes one. The arguments to createLPTokenObs stay as they are, including the fallback from a blank policy number.

Take a call with entryPoint "home" and no notification data while currentUser.user is null. Under the present lines the helper returns null and viewState receives nothing. Under the new ones viewState is posted Loading, then an Error carrying error_title_something_not_right and error_body_something_not_right_come_back_later. Now take a signed-in user, lpToken "abc" and a campaign source that completes empty. Today only Loading is posted; with the new lines the same generic Error follows it. If that source emits one campaign info instead, the result is ShowMessagingWindow with "abc" and that info, just as now.

The generic message now has two more uses beside the two branches of mapError, so it moves into a small private function. I keep the ApiException branch where it is, ahead of NetworkException, rather than folding it into else. Should the two exception types be related, dropping the first test could change which message is chosen, and that is not something this work should touch. The network message itself stays as it is.

Callers keep the same signature and the same ViewState types, so a when over the states in the fragment still compiles. What they notice is the Error for a missing user, the Error for an empty source, and the silence of a replaced fetch. The preparation also moves from the caller's thread to the io scheduler. Reading the user and building requests there is probably harmless, but it is worth checking that the manager does not expect its methods to be called on the main thread.

Tests should pin down the sequence of states rather than the operators. With no user, the observer sees Loading and then the generic Error. An empty campaign source gives the same, and an exception thrown while preparing reaches viewState instead of the caller. With a cached token, createLPTokenObs is never called and a source that emits twice opens one window. For overlap, I would start a fetch on a source the test controls, start a second, let the first emit, and assert that only the second reports a result.

@@ -2,7 +2,8 @@
  * Loads what a messaging conversation needs and reports the outcome through viewState.
  * fetchMessagingToken subscribes to the stream from getCampaignViewStateObservable. That stream
  * pairs campaign info with a token, either the cached one or a newly requested one. mapError turns
- * failures into error messages, so every outcome arrives as a state. The token and campaign info
+ * failures into error messages. A missing user or an empty stream counts as a failure too, so every
+ * fetch ends in a state unless a newer one replaces it. The token and campaign info
  * carried by ShowMessagingWindow are then passed to getMessagingFragment to build the conversation
  * screen.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.evdedex.infra.CampaignInfo
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -20,7 +22,6 @@
 import brirera.libraries.base.ErrorMessage
 import brirera.libraries.evdedex.EvdeDexManager
 import brirera.libraries.model.CurrentUser
-import brirera.libraries.model.evdedex.LPToken
 import brirera.libraries.network.exceptions.ApiException
 import brirera.libraries.network.exceptions.NetworkException
 import brirera.libraries.utils.livedata.SingleLiveEvent
@@ -38,34 +39,44 @@
     }
 
     /**
-     * For each fetch that has a current user, this receives Loading, then either
-     * ShowMessagingWindow or Error.
+     * For each fetch this receives Loading, then exactly one ShowMessagingWindow or Error. A fetch
+     * that is replaced by a newer one reports nothing further.
      */
     val viewState = SingleLiveEvent<ViewState>()
 
+    // The latest fetch, kept so that the next one can replace it.
+    private var activeFetch: Disposable? = null
+
     /**
-     * When there is no current user, the helper returns null and the safe-call chain stops, so not
-     * even Loading is posted.
+     * Replaces a fetch that is still running. When there is no current user, or the sources end
+     * without a value, the outcome is the generic Error.
      */
     fun fetchMessagingToken(entryPoint: String, notificationData: String? = null) {
 
-        // onErrorReturn comes before subscribe, so errors reach the subscriber as an Error state.
+        // Dispose first, so the old outcome does not follow the new Loading.
+        activeFetch?.dispose()
+
+        // defer keeps the preparation inside the stream, so whatever it throws becomes an Error state.
+        // startWith comes after onErrorReturn, so Loading is out before the preparation begins.
         // postValue is used because the work runs on the io scheduler.
-        getCampaignViewStateObservable(entryPoint, notificationData)
-            ?.onErrorReturn { mapError(it) }
-            ?.doOnSubscribe { viewState.postValue(ViewState.Loading) }
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe {
+        activeFetch = Observable
+            .defer<ViewState> { getCampaignViewStateObservable(entryPoint, notificationData) }
+            .take(1)
+            .defaultIfEmpty(unexpectedError())
+            .onErrorReturn { mapError(it) }
+            .startWith(ViewState.Loading)
+            .subscribeOn(Schedulers.io())
+            .subscribe {
                 viewState.postValue(it)
             }
-            ?.addTo(disposables)
+            .also { it.addTo(disposables) }
 
     }
 
     private fun getCampaignViewStateObservable(
         entryPoint: String,
         notificationData: String?
-    ): Observable<ViewState>? {
+    ): Observable<ViewState> {
         // Campaign info parsed from notificationData is preferred. When notificationData is null
         // or getCampaignInfo returns null, the info is fetched by entryPoint and bpId instead.
         return currentUser.user?.let { user ->
@@ -80,34 +91,24 @@
                 )
 
             // A blank policyNumber, such as "", falls back to the user's preferred policy id.
-            val tokenSource = evdeDexManager.createLPTokenObs(
-                user.bpId,
-                currentUser.policyNumber.ifBlank { user.preferredPolicy.id },
-                false
+            // A new token is requested only when there is no cached one.
+            val tokenSource = evdeDexManager.lpToken?.let { Observable.just(it) }
+                ?: evdeDexManager.createLPTokenObs(
+                    user.bpId,
+                    currentUser.policyNumber.ifBlank { user.preferredPolicy.id },
+                    false
+                ).map { it.token }
+
+            // zip emits only after both sources have emitted, pairing their first values. An
+            // error from either source fails the stream, and mapError then handles it.
+            Observable.zip(
+                tokenSource,
+                campaignInfo,
+                BiFunction<String, CampaignInfo, ViewState> { token, info ->
+                    ViewState.ShowMessagingWindow(token, info)
+                }
             )
-
-            // Use the cached token if there is one, otherwise request a new token together with the campaign info
-            evdeDexManager.lpToken?.let { token ->
-                campaignInfo.map {
-                    ViewState.ShowMessagingWindow(
-                        token,
-                        it
-                    )
-                }
-            } ?: run {
-                // zip emits only after both sources have emitted, pairing their first values. An
-                // error from either source fails the stream, and mapError then handles it.
-                Observable.zip(tokenSource, campaignInfo, BiFunction { t1: LPToken.LPTokenResponse, t2: CampaignInfo ->
-                    t1 to t2
-                })
-                    .map {
-                        ViewState.ShowMessagingWindow(
-                            it.first.token,
-                            it.second
-                        )
-                    }
-            }
-        }
+        } ?: Observable.just<ViewState>(unexpectedError())
     }
 
     fun getMessagingFragment(
@@ -134,24 +135,24 @@
      */
     private fun mapError(t: Throwable): ViewState.Error {
         return when (t) {
-            is ApiException -> ViewState.Error(
-                ErrorMessage(
-                    R.string.error_title_something_not_right,
-                    R.string.error_body_something_not_right_come_back_later
-                )
-            )
+            is ApiException -> unexpectedError()
             is NetworkException -> ViewState.Error(
                 ErrorMessage(
                     R.string.error_title_no_network_title,
                     R.string.error_title_no_network_description
                 )
             )
-            else -> ViewState.Error(
-                ErrorMessage(
-                    R.string.error_title_something_not_right,
-                    R.string.error_body_something_not_right_come_back_later
-                )
-            )
+            else -> unexpectedError()
         }
     }
+
+    // The generic message, shared by every failure that has no more specific one.
+    private fun unexpectedError(): ViewState.Error {
+        return ViewState.Error(
+            ErrorMessage(
+                R.string.error_title_something_not_right,
+                R.string.error_body_something_not_right_come_back_later
+            )
+        )
+    }
 }
